An itinerary entry keeps the original departure and arrival times next to the current ones, so that a time that has moved can be compared with what it was. Today the original is only as safe as the Date object handed in. If that same object also serves as the current time and is later adjusted in place, the original moves with it and the difference disappears. An original time, once recorded, must hold until it is set again, even if someone alters a Date they passed in or read back. Unset originals stay null, and the current times behave as now.

The entry stores fechorSalidaOriginal and fechorllegadaOriginal so that there is something to hold against the current times. Their setters assign the reference they receive, and their getters hand that same reference back. Since java.util.Date is mutable, the entry records no moment of its own: it records a pointer to an object that somebody else may still be changing.

The trap is close at hand, because getFechorSalida returns the stored Date itself, and its comment says outright that changing it changes the entry. The natural way to remember a departure before moving it is to pass the result of getFechorSalida to setFechorSalidaOriginal. From then on both fields refer to one object, and moving the departure in place moves the original too. Nothing fails. The two times simply stay equal, and a delay looks like no delay at all.

Take a departure Date holding 36000000 milliseconds. It is stored as the current time, then passed on as the original through getFechorSalida. A caller now runs getFechorSalida().setTime(36900000), a shift of fifteen minutes. Under the present lines getFechorSalidaOriginal().getTime() gives 36900000, the same as the current time. With a copy taken in the setter it gives 36000000, and the fifteen minutes can be seen. The arrival pair has the same flaw and needs the same treatment.

Copying in the setter alone is not enough. Someone may restore the schedule by reading getFechorSalidaOriginal and using that object as the current departure again. If the getter returned the stored object, the two fields would be tied together once more, and the next in-place adjustment would overwrite the original. So I copy on the way in and on the way out, for both times. After that no Date outside the entry is the one it holds as an original.

I considered making the current times defensive as well, but that goes beyond the problem. The comment on getFechorSalida describes live access as the present behaviour, and some callers probably depend on adjusting the returned object. Returning a copy there would quietly drop their changes. Isolating the originals cures the fault without touching that. I also decided against filling an original automatically from the current time: the field comment says they stay null unless their setters are called, and a null there may well tell a caller that no original was recorded.

For the copy itself I prefer clone to building a new Date from getTime. These values may come from a database, in which case the object could be a java.sql.Timestamp. A plain Date would lose the subclass and the part of the fraction below a millisecond, and equality or formatting could then come out differently. Cloning keeps the runtime type and the whole value. The helper has to let null through, because both originals legitimately start out null and a caller may set them back to null. One small private static method covers all four accessors.

Callers can notice one thing: changing a Date obtained from getFechorSalidaOriginal or getFechorllegadaOriginal no longer changes the entry, and two reads give equal but distinct objects. Code that relied on altering an original in place would have to call the setter, which I think is the right way to replace a recorded time; whether any such code exists still has to be checked. Method names and signatures stay as they are. The comment at the top says that getters return stored values unchanged, so it needs the exception spelled out, and the comments on the original fields and on getFechorSalida should say how the two kinds of time now differ.

A test should pin down the shared-object case for departure and arrival: record the original from the current time, shift the current time in place, and expect the original to keep its first value. It should also alter the object returned by an original getter and read again, confirm that an unset original and one set to null both read as null, and store a Timestamp with nanoseconds to check that type and fraction survive.

@@ -2,7 +2,8 @@
  * Holds one entry of an itinerary: a parada with its description and key, departure and arrival
  * Date times, kms, total travel time as text, and the original times kept alongside. Three
  * constructors fill from none up to seven of these values, and setters cover the rest. Nothing is
- * computed between fields, and the getters return stored values unchanged.
+ * computed between fields. The getters return stored values unchanged, except that the original
+ * times are copied both when they are set and when they are read.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -29,7 +30,8 @@
 	private String indstatuscorrida;
 	/**
 	 * The two Original times are never copied from fechorSalida and fechorllegada. They stay null
-	 * unless their setters are called.
+	 * unless their setters are called. Each one holds a private copy of the Date it was given, so
+	 * moving fechorSalida or fechorllegada in place cannot move the original along with it.
 	 */
 	private Date fechorSalidaOriginal;
 	private Date fechorllegadaOriginal;
@@ -132,7 +134,8 @@
 		this.descParada = descParada;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it changes this entry.
+	 * Returns the stored Date object itself, so a caller that changes it changes this entry. The
+	 * original departure time is kept apart and is not affected by such a change.
 	 */
 	public Date getFechorSalida() {
 		return fechorSalida;
@@ -164,17 +167,31 @@
 	public void setTiempoRecorridoTotal(String tiempoRecorridoTotal) {
 		this.tiempoRecorridoTotal = tiempoRecorridoTotal;
 	}
+	/**
+	 * Returns a copy, or null if no original departure was set. To replace the original, call the
+	 * setter; changing the returned Date has no effect on this entry.
+	 */
 	public Date getFechorSalidaOriginal() {
-		return fechorSalidaOriginal;
-	}
+		return copiaFecha(fechorSalidaOriginal);
+	}
+	/**
+	 * Stores a copy, so the Date returned by getFechorSalida can be passed here safely.
+	 */
 	public void setFechorSalidaOriginal(Date fechorSalidaOriginal) {
-		this.fechorSalidaOriginal = fechorSalidaOriginal;
-	}
+		this.fechorSalidaOriginal = copiaFecha(fechorSalidaOriginal);
+	}
+	/**
+	 * Returns a copy, or null if no original arrival was set. To replace the original, call the
+	 * setter; changing the returned Date has no effect on this entry.
+	 */
 	public Date getFechorllegadaOriginal() {
-		return fechorllegadaOriginal;
-	}
+		return copiaFecha(fechorllegadaOriginal);
+	}
+	/**
+	 * Stores a copy, so the Date returned by getFechorllegada can be passed here safely.
+	 */
 	public void setFechorllegadaOriginal(Date fechorllegadaOriginal) {
-		this.fechorllegadaOriginal = fechorllegadaOriginal;
+		this.fechorllegadaOriginal = copiaFecha(fechorllegadaOriginal);
 	}
 	public String getTipoParada() {
 		return tipoParada;
@@ -195,4 +212,12 @@
 		this.isBloqueioCanalVenda = isBloqueioCanalVenda;
 	}
 	
+	/**
+	 * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds. Null is passed through.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
 }
